Building and parceling My Tickets feed items does more work than it needs to. Every content item pays up front for its style type and its three parent-position values, even when nobody reads them. Each style lookup walks all style types from the start, and parceling experiment metadata creates small throwaway objects per item. Feeds are rebuilt and scrolled often, so please make creating items, resolving their style and parceling their metadata cheaper. Results must stay the same: the same values, fixed after first read and safe across threads, the same JSON and the same parcel layout.

The base content class is instantiated once per feed row, so anything it does in its constructor is multiplied by the length of the feed and repeated on every refresh. Right now styleType, rankWithinParent, totalParentSize and isLastInParent are each declared with by lazy and a closure object. The values are deferred, but the machinery is not: every construction allocates four closures and four lazy holders.

For a single item that is eight objects before anyone asks for anything. A feed of 50 items creates 400 of them, and the holders stay reachable as long as the items do, because each holder is a field on its item. An old and a new set of items probably coexist briefly as well, since DayOfEventOutputMerger takes an old content item as input.

The second cost is in parseToStyleType. It calls MyTicketsBuzzfeedStyleType.values(), which hands back a fresh copy of the enum array each time, and then compares serializedName entry by entry. The closure behind styleType calls content.parseToStyleType(content.rawStyleType), so this happens once per item whose style is read. A string that matches nothing is the worst case, because it visits every entry before falling back to UNKNOWN.

The third cost is smaller and sits in the parcel code for experiments. Writing goes through forEach, which creates an iterator for each item, and reading builds a new ArrayList even when the stored count is zero. Neither matters for one object, but both are repeated for every item with metadata when a feed is saved or restored.

For the four values I want plain nullable fields on the item, null until first read, with getters that fill them. Construction then allocates nothing for them. The closure is created only inside the first read and becomes garbage straight away. I keep going through the existing closures rather than copying their logic here, because they own the rules for deriving the parent position and I have no reason to duplicate those.

The tempting shortcut is to keep by lazy and switch to LazyThreadSafetyMode.NONE. That removes the lock but still allocates both objects per property, and it drops a guarantee that callers have today. Feed data is probably assembled off the main thread and read on it, so I do not want two threads racing on an unsafe holder. PUBLICATION would be safe, but it keeps the same eight allocations, which are the thing I am trying to remove.

So each getter reads a volatile field first and, if it is null, takes a lock, checks again, computes and stores. The second check matters because localMetadata is mutable. Without it, two threads arriving together could compute different ranks from different metadata, and one caller would see a value that later changes. With it, the first stored value stays for the object's life, which is what the existing comment promises.

The lock becomes the item itself instead of a private holder per property. JVM monitors are reentrant, so if one closure reads another of these values on the same item, which isLastInParent plausibly does, it simply re-enters. The remaining risk is other code that synchronizes on a content item for a long time. I consider that unlikely, but it is worth a quick search. A closure that throws leaves its field null, so the next read tries again, as the standard lazy does.

Using Int? and Boolean? for the cached values means the stored numbers are boxed. The lazy holders box them too, so this is no regression, and small values such as -1 or 3 come from the shared Integer cache. I prefer that to primitive fields plus a bit mask of what has been computed, which would save very little and be harder to read.

Serialization needs care. The class is @Serializable, and the plugin includes private properties that have backing fields, whereas delegated ones are left out. Plain cache fields would therefore leak into the JSON form. They have to carry the kotlinx.serialization Transient annotation, and the simple name Transient already refers to the JVM one in this file, so I import the serialization one under the alias SerialTransient. The null initializers satisfy the plugin's requirement that a transient property has a default.

For the style lookup I want a hash map from serializedName to entry, built once on first use. It must not quietly change which entry wins when two share a name. The present firstOrNull returns the earliest declared one, while associateBy would keep the last, so the build only stores a name that is not already in the map. The key type is String?, so a null style gets whatever it gets now: an entry whose serializedName is null if there is one, otherwise UNKNOWN. This assumes serializedName never changes after the enum is loaded, which is probably true but should be confirmed.

As an example, take the input "no_such_style", assuming no entry uses it. Today the enum array is copied, every serializedName is compared, and UNKNOWN comes back. With the map there is one failed hash lookup and the same UNKNOWN. A name differing only in letter case still fails to match, because string keys compare exactly as == does.

On the parcel side, the sequence of ints must not move. A list of two experiments writes 1, then 2, then the two records, both today and with an indexed loop over a local reference. An empty list writes 1 and 0, and null writes a single 0. When reading, a count of 0 yields an empty ArrayList today and will yield the shared empty list, which is equal to it and has the same List type. Null still reads back as null, and a non-zero count still takes the presized path with each record read through its own CREATOR.

Tests should pin behaviour rather than speed. I would check that every style type's serializedName resolves to the first entry declaring it, and that null and an unknown string give what a linear scan gives. I would read rankWithinParent, change localMetadata and read again, expecting the same number. Encoding a concrete item to JSON before and after reading all four values should produce identical text with no cache fields in it. Finally, MetaDefault should survive a parcel round trip with null, empty and two-element experiment lists.

@@ -14,6 +14,7 @@
 import kotlin.jvm.Transient
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerialTransient
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
@@ -32,27 +33,82 @@
 
     abstract var localMetadata: LocalMetadata?
 
-    val styleType: MyTicketsBuzzfeedStyleType by lazy(MyTicketsBuzzfeedContentClosure(this))
+    /**
+     * The cached fields are null until the matching property is first read, so creating an item
+     * allocates nothing for them. SerialTransient keeps them out of the serialized form.
+     */
+    @SerialTransient
+    @Volatile
+    private var cachedStyleType: MyTicketsBuzzfeedStyleType? = null
+
+    @SerialTransient
+    @Volatile
+    private var cachedRankWithinParent: Int? = null
+
+    @SerialTransient
+    @Volatile
+    private var cachedTotalParentSize: Int? = null
+
+    @SerialTransient
+    @Volatile
+    private var cachedIsLastInParent: Boolean? = null
+
+    /**
+     * The second check under the lock makes sure that only one value is ever stored, even when
+     * several threads make the first read together.
+     */
+    val styleType: MyTicketsBuzzfeedStyleType
+        get() = cachedStyleType ?: synchronized(this) {
+            cachedStyleType
+                ?: MyTicketsBuzzfeedContentClosure(this).invoke().also { cachedStyleType = it }
+        }
 
     /**
      * Like styleType, each of these is computed by its closure on first access and then fixed for
      * the object's life, so later changes to any state the closure reads are not picked up.
      */
-    val rankWithinParent: Int by lazy(MyTicketsBuzzfeedContentClosure2(this))
-
-    val totalParentSize: Int by lazy(MyTicketsBuzzfeedContentClosure3(this))
-
-    val isLastInParent: Boolean by lazy(MyTicketsBuzzfeedContentClosure4(this))
-
-    /**
-     * Compares the input exactly and case-sensitively against each entry's serializedName in
-     * declaration order; the first match wins, and a string matching no entry falls back to
-     * UNKNOWN.
+    val rankWithinParent: Int
+        get() = cachedRankWithinParent ?: synchronized(this) {
+            cachedRankWithinParent
+                ?: MyTicketsBuzzfeedContentClosure2(this).invoke().also { cachedRankWithinParent = it }
+        }
+
+    val totalParentSize: Int
+        get() = cachedTotalParentSize ?: synchronized(this) {
+            cachedTotalParentSize
+                ?: MyTicketsBuzzfeedContentClosure3(this).invoke().also { cachedTotalParentSize = it }
+        }
+
+    val isLastInParent: Boolean
+        get() = cachedIsLastInParent ?: synchronized(this) {
+            cachedIsLastInParent
+                ?: MyTicketsBuzzfeedContentClosure4(this).invoke().also { cachedIsLastInParent = it }
+        }
+
+    /**
+     * Looks the input up by exact, case-sensitive serializedName; if entries share a name the
+     * first declared one wins, and a string matching no entry falls back to UNKNOWN.
      */
     internal fun parseToStyleType(styleType: String?): MyTicketsBuzzfeedStyleType {
-        return MyTicketsBuzzfeedStyleType.values()
-            .firstOrNull { it.serializedName == styleType }
-            ?: MyTicketsBuzzfeedStyleType.UNKNOWN
+        return StyleTypeLookup.bySerializedName[styleType] ?: MyTicketsBuzzfeedStyleType.UNKNOWN
+    }
+
+    /**
+     * Built once, on the first lookup, and only read afterwards.
+     */
+    private object StyleTypeLookup {
+        val bySerializedName: Map<String?, MyTicketsBuzzfeedStyleType> = build()
+
+        private fun build(): Map<String?, MyTicketsBuzzfeedStyleType> {
+            val lookup = HashMap<String?, MyTicketsBuzzfeedStyleType>()
+            for (type in MyTicketsBuzzfeedStyleType.values()) {
+                // Never overwrite, so that the first declared entry keeps a shared name.
+                if (!lookup.containsKey(type.serializedName)) {
+                    lookup[type.serializedName] = type
+                }
+            }
+            return lookup
+        }
     }
 
     /**
@@ -210,10 +266,14 @@
 
             // The presence flag keeps a null list distinct from an empty one: empty writes 1, 0
             // and reads back as an empty list, while null writes 0 and reads back as null.
-            if (experiments != null) {
+            val list = experiments
+            if (list != null) {
                 out.writeInt(1)
-                out.writeInt(experiments?.size ?: 0)
-                experiments?.forEach { it.writeToParcel(out, flags) }
+                out.writeInt(list.size)
+                // Indexed access avoids an iterator for every parceled item.
+                for (index in list.indices) {
+                    list[index].writeToParcel(out, flags)
+                }
             } else {
                 out.writeInt(0)
             }
@@ -250,10 +310,14 @@
                     cache = parcel.readInt() != 0,
                     experiments = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
-                        // Each experiment is read through its own CREATOR in the order written,
-                        // and the list is presized to the stored count.
-                        ArrayList<Meta.Experiment>(size).apply {
-                            repeat(size) { add(Meta.Experiment.CREATOR.createFromParcel(parcel)) }
+                        if (size == 0) {
+                            emptyList<Meta.Experiment>()
+                        } else {
+                            // Each experiment is read through its own CREATOR in the order
+                            // written, and the list is presized to the stored count.
+                            ArrayList<Meta.Experiment>(size).apply {
+                                repeat(size) { add(Meta.Experiment.CREATOR.createFromParcel(parcel)) }
+                            }
                         }
                     } else null
                 )
